Once a question in the practice screen has been graded, it is locked for good. The checkboxes are disabled, the wrong and missed options keep their icons, and the analysis stays open. A learner who gets a question wrong cannot try it again without leaving the question. After a wrong answer, the enter button should offer "重做" (redo) so the learner can clear the question and answer it fresh. Retries are for the learner only: they must not report a second result to the practice screen, and exam mode 5 must not offer them.

Today all grading goes through `showAnswer`. It disables the four checkboxes and runs `checkBtnClick` on each one. That call adds checked answer ids to `mCheckIds`, clears `mIsOk` on any mistake, reveals the analysis and sets an error or ok icon as the left compound drawable. At the end it hides `mEnterBtn`. Nothing ever turns any of that back, so a graded question stays frozen with its marks. `mIsOk` and `mCheckIds` are never reset either. That is why a retry cannot be added by simply re-enabling the boxes: the next grading would start from stale state.

I want the enter button to double as the retry control, because it already sits where the learner looks after answering. At the end of `showAnswer` I set a flag that the question is graded. If the answer was wrong and the mode is not 5, the button gets the text "重做" and is made visible. Otherwise it is hidden as before. Mode 5 already hides the analysis and seems to be an exam run, so a retry there would be out of place. The enter case in `onClick` checks the flag first and calls a reset routine instead of submitting. Everything after that in the case stays as it is, including the "请选择答案" toast.

The reset clears the graded flag, sets `mIsOk` back to true and empties `mCheckIds`. It unchecks and re-enables all four checkboxes, hides the analysis line and text, and restores the button's original text. It shows the button again only for multi-choice questions, matching how `updateView` set it up the first time. Resetting the icons needs care. `checkBtnClick` overwrites the left drawable, and the layout may already define compound drawables, so setting them to null could lose a styled icon. So in `bindView` I capture each checkbox's `getCompoundDrawables()` and the button's original text right after the views are found. The reset puts those back with `setCompoundDrawables`, since the saved drawables already carry their bounds. This needs an import of `Drawable`.

Reporting is the main risk. `result()` calls `PracticeActivity.setPracticeCount` with the ids and `mIsOk`. Calling it again after a retry would probably count the question twice. A second flag, set by the first retry, makes `result()` skip the host call. Answers after a retry are therefore graded on screen only. Questions revealed from saved answers in `bindView` never called `result()`, and a retry on them reports nothing either, so that stays consistent.

Take a multi-choice question with options A (isOk 1), B (isOk 2) and C (isOk 1). The learner checks A and B and presses enter. Today `mCheckIds` holds A's and B's ids, `mIsOk` is false, B gets the error icon, C gets the ok icon, the analysis opens and the button disappears for good. With the change, the same happens except that the button stays visible as "重做". Tapping it clears all marks. The learner then checks A and C and presses enter again. `mCheckIds` now holds only A's and C's ids and `mIsOk` is true, so no icons appear. The button hides and nothing is sent to the host.

For a single-choice question, grading happens on the option click as before. A wrong pick now shows the button as "重做", where it used to stay hidden. After a reset the button goes back to hidden, so the next option click grades again. A correct pick behaves exactly as today.

There are a few edge cases. Buttons that never got a tag are reset too, but they stay hidden because their visibility is not touched. If `showAnalyes` is called from the activity on a question that is still wrong, the retry button reappears, which fits. In mode 5 the `else` branch keeps hiding it. Questions revealed in `bindView` from saved answers can now also show the retry button when the stored answer was wrong. Modes 6 and 7 skip that reveal and are unaffected. I also update the `mIsOk` field comment to say that a retry resets it.

A test should do the following. Grade a wrong multi-choice answer, confirm the button reads "重做", tap it, and check that the boxes are unchecked and enabled, the icons are restored and the analysis is hidden. Then answer correctly and confirm that `setPracticeCount` was called only once in total. A second case should confirm that mode 5 never shows the button after a wrong answer.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -91,9 +92,22 @@
     List<Long> mCheckIds = new ArrayList<>(4);
     /**
      * Starts true and turns false once any option is graded wrong, whether checked but incorrect
-     * or left unchecked but correct.
+     * or left unchecked but correct. A retry sets it back to true.
      */
     boolean mIsOk = true;
+    /**
+     * True once showAnswer has graded the question; the enter button then starts a retry instead of
+     * submitting.
+     */
+    private boolean mAnswered = false;
+    /**
+     * Set by the first retry; answers given after a retry are graded on screen but not reported to
+     * the host again.
+     */
+    private boolean mRetried = false;
+    // 提交按钮原文字、选项原图标
+    private CharSequence mEnterText;
+    private Drawable[][] mCheckDrawables;
     private ImagePreviewDialog mImagePreviewDialog;
 
     /**
@@ -331,6 +345,9 @@
 	mCheck3Img = (ImageView) findViewById(R.id.mCheck3Img);
 
 	mEnterBtn = (Button) findViewById(R.id.mEnterBtn);
+	mEnterText = mEnterBtn.getText();
+	mCheckDrawables = new Drawable[][] { mCheck0Btn.getCompoundDrawables(), mCheck1Btn.getCompoundDrawables(),
+		mCheck2Btn.getCompoundDrawables(), mCheck3Btn.getCompoundDrawables() };
 
 	// 分析内容
 	mAnalyesLineView = (LinearLayout) findViewById(R.id.mAnalyesLineView);
@@ -455,7 +472,41 @@
 	checkBtnClick(mCheck2Btn);
 	checkBtnClick(mCheck3Btn);
 
-	mEnterBtn.setVisibility(View.GONE);
+	mAnswered = true;
+	// 答错时可重做（模式5除外）
+	if (!mIsOk && mPricticeType != 5) {
+	    mEnterBtn.setText("重做");
+	    mEnterBtn.setVisibility(View.VISIBLE);
+	} else {
+	    mEnterBtn.setVisibility(View.GONE);
+	}
+    }
+
+    /**
+     * 
+     * <p>
+     * 方法摘要：重做本题
+     * </p>
+     */
+    private void resetAnswer() {
+	mAnswered = false;
+	mRetried = true;
+	mIsOk = true;
+	mCheckIds.clear();
+	resetCheckBtn(mCheck0Btn, mCheckDrawables[0]);
+	resetCheckBtn(mCheck1Btn, mCheckDrawables[1]);
+	resetCheckBtn(mCheck2Btn, mCheckDrawables[2]);
+	resetCheckBtn(mCheck3Btn, mCheckDrawables[3]);
+	mAnalyesLineView.setVisibility(View.GONE);
+	mAnalyesTxt.setVisibility(View.GONE);
+	mEnterBtn.setText(mEnterText);
+	mEnterBtn.setVisibility(mAnswerType == ANSWER_TYPE_CHECK ? View.VISIBLE : View.GONE);
+    }
+
+    private void resetCheckBtn(CheckBox btn, Drawable[] drawables) {
+	btn.setChecked(false);
+	btn.setEnabled(true);
+	btn.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
@@ -472,6 +523,11 @@
 	    }
 	    break;
 	case R.id.mEnterBtn:// 提交
+	    // After grading, the button offers a retry instead of submitting.
+	    if (mAnswered) {
+		resetAnswer();
+		break;
+	    }
 	    // Submitting with nothing checked only shows a toast and leaves the question open.
 	    if (mCheck3Btn.isChecked() || mCheck2Btn.isChecked() || mCheck1Btn.isChecked() || mCheck0Btn.isChecked()) {
 		showAnswer();
@@ -552,7 +608,8 @@
      */
     private void result() {
 	// 更新练习结果
-	if (mContext != null && mContext instanceof PracticeActivity) {
+	// 重做的结果不再上报
+	if (mContext != null && mContext instanceof PracticeActivity && !mRetried) {
 	    Long[] checkIdsLong = new Long[mCheckIds.size()];
 	    mCheckIds.toArray(checkIdsLong);
 	    ((PracticeActivity) mContext).setPracticeCount(checkIdsLong, mIsOk);
